When the creation list cannot load because the device is offline, the offline page offers a button that opens the Wi-Fi settings. After the user connects there and comes back, the page still shows the network error, and they have to press refresh by hand although the connection works again.

Please make the screen reload by itself, including the count in the title, when the user returns from those settings and the network is available. If the device is still offline, the error page should stay and be checked again on the next return. Ordinary resumes must not trigger extra loading.

The offline page sends the user to the Wi-Fi settings and then forgets about it. The click listener on btnCheckNetwork only calls startActivity with the settings intent, and onResume does nothing beyond calling super. When the user comes back, no code in this activity looks at the network again, so the page keeps reporting an error that may already be fixed. The offline page's own way to retry is btnRefresh, which is an awkward extra step straight after doing what the page suggested.

onResume is the natural place to react, because it runs when the user returns from the settings screen. It also runs in many other situations, including right after onCreate, which already calls reqData. A check made on every resume could therefore start a second load on first launch if the error layout happened to begin visible. I prefer a boolean, wifiSettingsOpened, which starts as false and becomes true only in the btnCheckNetwork listener. An ordinary resume sees false and does nothing more than it does today. I know that OlderPersonalCentreTest drives this activity through setup(), which includes a resume, and that path keeps its single initial load.

A connectivity callback would be the other option, and it would also notice a network that appears while the screen is in front. It needs registration, removal in onDestroy and a hop to the main thread, which is a lot for one button. The file already asks NetworkStateNotify.getNetworkType for the current state in showErrorPage and treats -1 as offline. I move that comparison into a small private isOffline function, so that the decision to show the error page and the decision to leave it rest on the same rule.

For the reload itself I reuse reqData instead of repeating what the refresh button does. reqData calls fetchTotalCount and then loadList(true, false). If the first attempt was made offline, the count request has probably failed too, so loading only the list could leave the title without its number. Passing false for clearItems keeps existing items, which agrees with the comment on the manual retry. The comment on reqData calls it the initial load, and that is no longer the whole story, so I reword it.

Take a user who opens the settings, connects and returns, so that getNetworkType gives some value other than -1, say 1. Today onResume ends after super and the error page remains. With the new code wifiSettingsOpened is true, the error layout is visible and isOffline returns false, so the flag is cleared and reqData runs once. If getNetworkType still gives -1, reloadIfBackOnline returns early, the error page stays, and the flag remains true so that the next resume checks again.

Keeping the flag while offline matters because Wi-Fi often needs a few seconds to connect after it is switched on. Someone who returns too quickly gets no automatic reload at that moment, but btnRefresh still works, and a later resume gets another chance. That creates one more case: the user may recover through btnRefresh while the flag is still true. For this reason I also look at the visibility of the error layout. If it is no longer visible, the next resume clears the flag and loads nothing, so a list that is already on screen is not reloaded without need.

The flag does not have to be saved in the instance state. If the activity is destroyed while the settings are open, the new instance starts with false, and its onCreate calls reqData anyway. Saving the flag would only risk two loads in a row.

A test should pin down four cases: a plain resume loads nothing extra; a return from the settings with a network calls fetchTotalCount and loadList once each; a return while offline leaves the error page and reloads on a later resume with a network; and a resume after a successful manual retry does not load again. The network type would have to be faked, and whether NetworkStateNotify allows that easily still has to be checked.

@@ -35,6 +35,12 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
+     * True from the moment the offline page opens the Wi-Fi settings until a later resume finds
+     * the network back or the offline page gone.
+     */
+    private var wifiSettingsOpened = false
+
+    /**
      * Closes both the refresh and the load-more indicators, whichever one is active. It is posted
      * so that it runs on the view's UI queue after the current message.
      */
@@ -166,8 +172,15 @@
         reqData()
     }
 
+    /**
+     * Only a return from the Wi-Fi settings can reload here. The first resume after onCreate and
+     * all other resumes leave the list alone.
+     */
     override fun onResume() {
         super.onResume()
+        if (wifiSettingsOpened) {
+            reloadIfBackOnline()
+        }
     }
 
     /**
@@ -180,20 +193,42 @@
     }
 
     /**
-     * Initial load of the first page, with refresh set and existing items kept.
+     * Loads the total count and the first page, with refresh set and existing items kept. Used
+     * for the initial load and when the network is back after a visit to the Wi-Fi settings.
      */
     fun reqData() {
         viewModel.fetchTotalCount()
         viewModel.loadList(true, false)
     }
 
+    /**
+     * While the device is still offline, the flag is kept so that the next resume checks again.
+     * If the offline page has already gone, for example after a manual retry, nothing is loaded.
+     */
+    private fun reloadIfBackOnline() {
+        val offlinePageShown = binding.layoutNetworkError.root.visibility == View.VISIBLE
+        if (offlinePageShown && isOffline()) {
+            return
+        }
+        wifiSettingsOpened = false
+        if (offlinePageShown) {
+            reqData()
+        }
+    }
+
+    // A network type of -1 is treated as offline.
+    private fun isOffline(): Boolean {
+        return NetworkStateNotify.getNetworkType(SystemUtils.sApplication, null) == -1
+    }
+
     // Shows the offline page when there is no network, otherwise reports a load failure
     fun showErrorPage() {
-        // A network type of -1 is treated as offline. The listeners are set again on each call,
-        // which replaces the earlier ones.
-        if (NetworkStateNotify.getNetworkType(SystemUtils.sApplication, null) == -1) {
+        // The listeners are set again on each call, which replaces the earlier ones.
+        if (isOffline()) {
             showNetworkError(true)
             binding.layoutNetworkError.btnCheckNetwork.setOnClickListener {
+                // onResume checks the network again when the user comes back.
+                wifiSettingsOpened = true
                 startActivity(Intent("android.settings.WIFI_SETTINGS"))
             }
             binding.layoutNetworkError.btnRefresh.setOnClickListener {
